The database tests only show that deletions remove what they target. A URL delete is checked on a channel with one widget, and a channel delete is checked with only that channel present. Nothing shows that deleting a widget by URL spares the channel's other widgets, or a widget with the same URL under another channel. Nothing shows that deleting a channel leaves other channels and their widgets in place. A too-broad delete would pass every current test while wiping a user's other charts. Tests should pin down that both deletions stay narrow.

The existing tests cover insertion, reading back, the defaults filled in on insert, the ordering and renumbering done by loadChannels, and two kinds of deletion. Both deletion checks are shaped so that they cannot tell a precise delete from a sweeping one. In insertedChannelAndWidgetsReadBackByNum, the channel has exactly one widget when deleteWidgetByUrl runs. The check is that getWidgets returns an empty list afterwards, which a delete of every widget of that channel would satisfy too. In deleteChannelRemovesItsWidgets, only one channel exists. Clearing the whole channel and widget tables would pass just as well.

The comment next to the URL delete says a widget is addressed by its channel num and URL together. No assertion holds the database to that. If the query keyed on the URL alone, or on the channel alone, nothing would fail. The real risk for users is the wider delete. Removing one chart from a home screen or a channel must not take its neighbours with it, and removing a channel must not disturb the rest of the saved channels.

So I want to add cases that set up neighbours and then show they survive. I keep the existing tests as they are. Their assertions are still right, and loosening or reshaping them is not the point. Two new test methods cover the two deletion paths. A small helper keeps them readable.

The helper mirrors the existing channel helper. It builds a WidgetConfig with only a title and a url, inserts it under the given channel num, and returns it. The existing deleteChannelRemovesItsWidgets already inserts a bare new WidgetConfig(), so a widget with most fields unset is accepted by insertWidget. Setting only title and url stays within what is known to work. I give the title so each surviving widget can be identified when read back. I give the url because deleteWidgetByUrl keys on it. For the URL strings I use short relative values such as "charts/keep" and "charts/shared" rather than full addresses. Nothing in these tests fetches them, and the column only needs distinct strings.

The first new test creates two channels of type 1, "First" with id "10" and "Second" with id "20". First gets two widgets, "Keep" at "charts/keep" and "Drop" at "charts/shared". Second gets one widget, "Other", at the same "charts/shared" URL. Then deleteWidgetByUrl(first.num, "charts/shared") runs. Today nothing constrains the outcome. With the new assertions, getWidgets(first.num, null) must hold exactly one widget titled "Keep", and getWidgets(second.num, null) must still hold exactly one titled "Other". A URL-only delete would drop "Other" and fail the second assertion. A channel-only delete would drop "Keep" and fail the first. Only the channel-plus-URL behaviour the comment describes passes both.

I also add a call with a URL that matches nothing, "charts/missing", on the first channel. Afterwards the count for that channel must stay at 1. This pins down that a miss is harmless, not an error and not a broader sweep. I pass null as the second argument to getWidgets throughout, as the existing tests do, since the comment there says null returns the channel's widgets without further filtering.

The second new test creates two type 0 channels, "Gone" with id "5" and "Kept" with id "6". Each gets one widget. After deleteChannel(gone.num), getChannelByNum(gone.num) must be null, which the existing test already requires. The new part is that getChannelByNum(kept.num) must be non-null and still named "Kept", and that getWidgets(kept.num, null) must still return the single "Kept chart" widget. A cascade that removed widgets by some key other than the channel num would fail here.

To catch damage outside the two lookups, the test also runs loadChannels(list, false) on a fresh list. It expects exactly one entry, whose num equals kept.num. The existing test shows that false loads the non-type-3 channels and that loadChannels clears the list before filling it. With "Gone" deleted and "Kept" in place, the expected result is a single row. Under the current tests, a database that dropped every channel would leave this list empty and no test would notice. Under the new test it fails on the size.

Both tests use channel types the existing tests already use. The first uses type 1, like the read-back test, and the second uses type 0, like the delete test, so nothing rests on a guess about types not exercised elsewhere. I avoid any assertion about the order in which getWidgets returns several widgets, because nothing in the file establishes that order. Each channel is left with one widget before its contents are compared by index 0. The one place with two widgets on a channel checks contents only after one is removed. I also avoid touching the type 3 lookup, since that case already has its own coverage.

Beyond the two tests and the helper, a few small things need to change. The new non-null check needs assertNotNull from org.junit.Assert, imported statically next to the other assertion imports. The header comment lists what the tests cover. It should now say that they also check deletions leave other widgets and channels alone, so the description stays true. The comment in the read-back test about addressing by channel num and URL remains accurate and now has a test behind it, so I leave it as it is.

Nothing here changes production behaviour or what any caller receives. The setUp that clears sInstance still gives each new test a fresh database for its own Robolectric application. Channel nums from the earlier tests therefore cannot leak into the new ones. The counts I assert are counts within a fresh database, and a single-entry loadChannels result is a safe expectation.

@@ -2,12 +2,14 @@
  * Checks ChannelDatabase's storage of channels and their widgets through its singleton. Tests
  * insert channels and widgets and read them back by the num the database assigns. They also cover
  * the defaults that insertChannel fills in, the sorting and renumbering done by loadChannels, and
- * the deletion of a channel's widgets along with the channel. Clearing sInstance before
+ * the deletion of a channel's widgets along with the channel. Other tests check that deleting a
+ * widget by URL or deleting a channel leaves other widgets and channels untouched. Clearing sInstance before
  * getInstance ties every test to the application Robolectric builds for it.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,16 @@
         ChannelData channel = new ChannelData(type, id, name, "desc " + name, "http://127.0.0.1:1");
         db.insertChannel(channel);
         return channel;
+    }
+
+    private WidgetConfig widget(int channelNum, String title, String url) {
+        // Only the title and URL are set: the title identifies the widget when read back, and the
+        // URL is what deleteWidgetByUrl matches on.
+        WidgetConfig widget = new WidgetConfig();
+        widget.title = title;
+        widget.url = url;
+        db.insertWidget(channelNum, widget);
+        return widget;
     }
 
     @Test
@@ -91,6 +103,29 @@
     }
 
     @Test
+    public void deleteWidgetByUrlTouchesOnlyTheMatchingWidget() {
+        ChannelData first = channel(1, "10", "First");
+        ChannelData second = channel(1, "20", "Second");
+        widget(first.num, "Keep", "charts/keep");
+        widget(first.num, "Drop", "charts/shared");
+        // Same URL under another channel: it must survive, since the delete is keyed on the
+        // channel num as well as the URL.
+        widget(second.num, "Other", "charts/shared");
+
+        db.deleteWidgetByUrl(first.num, "charts/shared");
+        List<WidgetConfig> firstWidgets = db.getWidgets(first.num, null);
+        assertEquals(1, firstWidgets.size());
+        assertEquals("Keep", firstWidgets.get(0).title);
+        List<WidgetConfig> secondWidgets = db.getWidgets(second.num, null);
+        assertEquals(1, secondWidgets.size());
+        assertEquals("Other", secondWidgets.get(0).title);
+
+        // A URL that matches nothing deletes nothing.
+        db.deleteWidgetByUrl(first.num, "charts/missing");
+        assertEquals(1, db.getWidgets(first.num, null).size());
+    }
+
+    @Test
     public void loadChannelsOrdersRenumbersAndKeepsHomeWidgetsApart() {
         ChannelData a = channel(0, "1", "A");
         // Type 2 channels have no channel id, so an empty string is stored.
@@ -133,4 +168,27 @@
         // URL.
         assertTrue(db.getWidgets(channel.num, null).isEmpty());
     }
+
+    @Test
+    public void deleteChannelLeavesOtherChannelsAndTheirWidgets() {
+        ChannelData gone = channel(0, "5", "Gone");
+        ChannelData kept = channel(0, "6", "Kept");
+        widget(gone.num, "Gone chart", "charts/gone");
+        widget(kept.num, "Kept chart", "charts/kept");
+
+        db.deleteChannel(gone.num);
+        assertNull(db.getChannelByNum(gone.num));
+        ChannelData read = db.getChannelByNum(kept.num);
+        assertNotNull(read);
+        assertEquals("Kept", read.name);
+        List<WidgetConfig> widgets = db.getWidgets(kept.num, null);
+        assertEquals(1, widgets.size());
+        assertEquals("Kept chart", widgets.get(0).title);
+
+        // The remaining channel still loads, and it is the only one left.
+        List<ChannelData> list = new ArrayList<>();
+        db.loadChannels(list, false);
+        assertEquals(1, list.size());
+        assertEquals(kept.num, list.get(0).num);
+    }
 }
